Temperature bars always scale against a fixed 110dp full height, so a screen with a shorter or taller chart area cannot fit its bars to the space it has. Callers should be able to choose the full bar height, with today's 110dp kept as the default.

Today setBarHeight turns 110dp into pixels through AppUtils.dpToPx. It divides that by progressMax to get whole pixels per progress unit, then multiplies by progressMax minus the gap between max and tempMax. The 110 is a literal inside the method. Every adapter instance therefore draws bars against the same full height. The only size a caller can tune is width, through setItemWidth. The fragment already computes a width and passes it in. It has no matching way to say how tall the chart area is.

I want a per-adapter value for the full bar height in dp. It starts at a named default of 110, and a public setter changes it. I keep it in dp, not pixels, because setBarHeight already converts dp itself, and a caller setting it from a dimension thinks in dp. I could add it as a constructor argument instead. That would force a change on the existing caller, which only passes context and whiteText. A setter that mirrors setItemWidth fits the existing style. Like setItemWidth, it calls notifyDataSetChanged so rows already bound are resized.

The setter rejects zero or negative heights with an IllegalArgumentException. A zero height would make every bar collapse silently. A negative one would produce a negative layout height. The existing progressMax-of-zero case is unchanged: it still throws inside the try and gets logged. The comment above setBarHeight names 110dp, so it has to become the configurable height with 110dp as the default. The existing caller never calls the new setter, so it keeps exactly today's bars.

A test should pin down a few cases. The default height must still produce today's value. If dpToPx returns 330 for 110dp with max 25, tempMax 20 and progressMax 30, the height stays 11 * 25 = 275px. With the height set to 80dp, suppose dpToPx returns 240. Then heightPercent becomes 8 and the same item gets 8 * 25 = 200px. A test should also check that passing 0 throws.

@@ -32,7 +32,10 @@
 public class BarChartTemperatureAdapter extends ItemAdapter {
 
     private boolean whiteText;
+    private static final int DEFAULT_BAR_MAX_HEIGHT_DP = 110;
+
     private int itemWidth = 0;
+    private int barMaxHeightDp = DEFAULT_BAR_MAX_HEIGHT_DP;
 
     public BarChartTemperatureAdapter(Context context, boolean whiteText) {
         super(context);
@@ -56,14 +59,26 @@
         return items.size() - 1;
     }
 
-    // Bar height: 110dp scaled by (progressMax - (max - tempMax)) / progressMax
+    /**
+     * Set the height a bar has at full progress
+     * @param barMaxHeightDp - full bar height in dp, must be greater than 0
+     */
+    public void setBarMaxHeight(int barMaxHeightDp) {
+        if (barMaxHeightDp <= 0) {
+            throw new IllegalArgumentException("Bar height must be greater than 0");
+        }
+        this.barMaxHeightDp = barMaxHeightDp;
+        notifyDataSetChanged();
+    }
+
+    // Bar height: barMaxHeightDp (110dp by default) scaled by (progressMax - (max - tempMax)) / progressMax
     private void setBarHeight(View ivBar, BarChartItem item) {
             try {
                 LayoutParams layoutParams = (LayoutParams) ivBar.getLayoutParams();
                 // Integer division gives whole pixels per progress unit: if dpToPx returns 330 and
                 // progressMax is 30, this is 11. A progressMax of 0 throws ArithmeticException,
                 // which the catch logs, leaving the bar at its old height.
-                int heightPercent = AppUtils.dpToPx(context, 110) / item.getProgressMax();
+                int heightPercent = AppUtils.dpToPx(context, barMaxHeightDp) / item.getProgressMax();
                 // The bar loses one unit per degree that tempMax falls below max: with max 25,
                 // tempMax 20 and progressMax 30, height is 11 * (30 - 5) = 275px.
                 layoutParams.height = heightPercent * (item.getProgressMax() - (item.getMax() - item.getTempMax()));
